The sign-in tests repeat the same steps: reading the page opened in the tab, then logging in and returning through the redirect, are written out at each use. The checks that a code exchange sign-in worked are repeated in two tests, and they would still pass if the promise were never settled. State each shared step once. Every test that goes through the code exchange flow should fail unless the promise has resolved and the identity server knows the session under the expected user. No existing check may be lost or weakened.

Two kinds of repetition meet here. The first is mechanical: the expression that takes the next started activity from the hosted screen and reads its data string appears in `post` and twice in `callbackWithoutCodeOpensTheErrorPage`, and the pair "open, then post the credentials and hand the Location header to `callback`" appears in both `byCodeExchange` and `byTokenExchange`. The second is in the assertions: the sign-in and sign-up tests each check that the promise is not rejected and that `identity.sessionUser(session)` is the expected name.

The second kind matters more, because the repeated check is weaker than it looks. The waiting loop runs a fixed number of rounds and then simply ends, so `byCodeExchange` can carry on with a promise that is still pending. A pending promise presumably reports `isRejected` as false, so `assertFalse(promise.isRejected)` passes for it, and `assertNull(promise.value)` probably does too. The cookie check could also succeed if the session is stored but the promise is never resolved. A module that signs the user in and forgets to answer its caller could therefore go unnoticed.

The logout test has a related gap. It ends by expecting `identity.sessionUser(session)` to be null, with the session probably coming from the same code exchange helper. `substringAfter` returns the whole string when its delimiter is absent, so a cookie string of `theme=dark` gives `theme=dark` as the session. The server presumably knows no such session and answers null, which is exactly what the final assertion wants. With the ownership check inside the helper, that input fails at `assertEquals(username, identity.sessionUser(session))`, before logout is even attempted.

So I put the success checks at the end of `byCodeExchange`: the promise is settled, it is not rejected, the exchange screen is finishing, and the session belongs to the username passed in. For a promise still pending after the wait, the present lines go on to the cookie and return; the new ones stop at `assertTrue(promise.isSettled)`. For a sign-in as `USER` that works, both give the same promise and session. The helper still returns the pair, since the sign-in test needs the promise's value and logout needs the session.

I considered a small assertion helper called from each test instead. It would remove some text, but each test would have to remember to call it, and logout is the very case where that is easy to miss. Every caller of `byCodeExchange` expects the flow to succeed as far as I know, so the helper is the right owner. `byTokenExchange` is different: its `apiKey` and `exchangeUrl` parameters suggest that some callers want a refusal, so it must keep returning the promise without judging the outcome.

For the browser steps, `logIn` opens the hosted screen, posts the username with `PASSWORD` and passes the redirect to `callback`, then returns the promise and the screen. I leave `initialize` outside it, because the two flows configure the module differently and threading those arguments through would cost more than it saves. The wrong-password case has no redirect to follow, so `post` remains a separate step that can be called alone.

`openedPage` returns a `Uri`, since two of the three readers want one and `post` needs the query anyway. `post` turns it back into text for `browse`; a parsed Uri prints as the string it was parsed from, so a page ending in `?a=1` is fetched at the same address and its form still begins with `a=1`. One thing to respect is that `nextStartedActivity` consumes what it returns, so the helper must be called once per page. The error-page test does this, once before and once after its callback, and I note it in the comment.

The sign-up test is then a single call, which could look as if it checks nothing, so a comment there says where the checks are. The sign-in test keeps its own assertion that the value is null, because I only want to claim that for sign-in. The tests themselves are what pins this down: the same scenarios run, with the settled check new for sign-in and sign-up, and the live session established before logout.

@@ -105,14 +105,18 @@
         return promise to screen.pause()
     }
 
+    /** The page the hosted screen opened in a tab; reading it consumes it, so call this once for each page. */
+    private fun openedPage(screen: ActivityController<*>): Uri =
+        Uri.parse(shadowOf(screen.get()).nextStartedActivity.dataString!!)
+
     /** The browser fetches the tab's page and posts its form. */
     private fun post(screen: ActivityController<*>, username: String, password: String): Response {
-        val page = shadowOf(screen.get()).nextStartedActivity.dataString!!
-        assertEquals(200, browse(page).code)
+        val page = openedPage(screen)
+        assertEquals(200, browse(page.toString()).code)
         // The form posts the page's own query string back with the credentials, so the parameters
         // the page was opened with reach the server along with the login; on success the answer is
         // a redirect to the app's callback URL.
-        return browse(page, Uri.parse(page).encodedQuery + "&username=$username&password=$password")
+        return browse(page.toString(), page.encodedQuery + "&username=$username&password=$password")
     }
 
     /**
@@ -138,11 +142,20 @@
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
     }
 
-    /** The default flow to its end: callback, then the code exchange screen; returns the promise and the session. */
+    /** The user logs in on the opened page, and the redirect brings the browser back to the hosted screen. */
+    private fun logIn(method: String, username: String): Pair<PromiseImpl, ActivityController<HostedAuthenticationActivity>> {
+        val (promise, screen) = open(method)
+        callback(screen, post(screen, username, PASSWORD).header("Location")!!)
+        return promise to screen
+    }
+
+    /**
+     * The default flow to its end: callback, then the code exchange screen. Checks that username
+     * is signed in; returns the resolved promise and the session.
+     */
     private fun byCodeExchange(method: String, username: String): Pair<PromiseImpl, String> {
         initialize()
-        val (promise, screen) = open(method)
-        callback(screen, post(screen, username, PASSWORD).header("Location")!!)
+        val (promise, screen) = logIn(method, username)
         assertTrue(screen.get().isFinishing)
         // After the callback the hosted screen finishes and starts the code exchange screen, whose
         // class is read from that intent.
@@ -151,16 +164,20 @@
         @Suppress("UNCHECKED_CAST")
         val exchange = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idleUntil { promise.isSettled }
+        // A promise still pending is not rejected either, so both are checked.
+        assertTrue(promise.isSettled)
+        assertFalse(promise.isRejected)
         assertTrue(exchange.isFinishing)
         // The session is the text after session= in the cookies stored for the code exchange URL;
-        // tests look it up on the identity server.
-        return promise to CookieManager.getInstance().getCookie(backend.codeExchangeUrl).substringAfter("session=")
+        // the identity server must know it as username's.
+        val session = CookieManager.getInstance().getCookie(backend.codeExchangeUrl).substringAfter("session=")
+        assertEquals(username, identity.sessionUser(session))
+        return promise to session
     }
 
     private fun byTokenExchange(apiKey: String, exchangeUrl: String = backend.clientAuthExchangeUrl): PromiseImpl {
         initialize(tokenExchange = true, apiKey = apiKey, exchangeUrl = exchangeUrl)
-        val (promise, screen) = open("signIn")
-        callback(screen, post(screen, USER, PASSWORD).header("Location")!!)
+        val (promise, screen) = logIn("signIn", USER)
         // No exchange screen in this flow: the hosted screen itself finishes once the promise
         // settles.
         idleUntil { promise.isSettled && screen.get().isFinishing }
@@ -182,19 +199,16 @@
 
     @Test
     fun signInByCodeExchangeStoresTheSessionCookie() {
-        val (promise, session) = byCodeExchange("signIn", USER)
-        assertFalse(promise.isRejected)
+        val promise = byCodeExchange("signIn", USER).first
         // The code exchange flow resolves with no value; the proof of sign-in is the session
-        // cookie.
+        // cookie, which byCodeExchange has checked.
         assertNull(promise.value)
-        assertEquals(USER, identity.sessionUser(session))
     }
 
     @Test
     fun signUpMakesTheAccountAndSignsIn() {
-        val (promise, session) = byCodeExchange("signUp", "new@example.com")
-        assertFalse(promise.isRejected)
-        assertEquals("new@example.com", identity.sessionUser(session))
+        // byCodeExchange checks that the promise resolves and the session is the new user's.
+        byCodeExchange("signUp", "new@example.com")
     }
 
     @Test
@@ -204,6 +218,7 @@
         LogoutRequest().logout { result = it }
         idleUntil { result != null }
         assertTrue(result is Result.Success)
+        // byCodeExchange has seen the session live, so its absence now is logout's doing.
         assertNull(identity.sessionUser(session))
     }
 
@@ -245,12 +260,12 @@
     fun callbackWithoutCodeOpensTheErrorPage() {
         initialize()
         val (promise, screen) = open("signIn")
-        val page = Uri.parse(shadowOf(screen.get()).nextStartedActivity.dataString)
+        val page = openedPage(screen)
         // A callback with error and no code settles nothing; the screen opens the identity
         // server's /api/callback page with the login page's code_challenge and the error passed
         // on.
         callback(screen, "agentnet://auth?error=access_denied")
-        val error = Uri.parse(shadowOf(screen.get()).nextStartedActivity.dataString)
+        val error = openedPage(screen)
         assertEquals("${identity.url}/api/callback", error.toString().substringBefore('?'))
         assertEquals(page.getQueryParameter("code_challenge"), error.getQueryParameter("code_challenge"))
         assertEquals("access_denied", error.getQueryParameter("error"))
